Engine commands that take no arguments, such as showing or hiding the map, locating the player, reporting the current location, hiding the player info view and opening the placard, still only run if the engine sends a valid JSON object string. Passing an empty string makes them silently do nothing. Passing null probably throws an uncaught exception on the UI thread. The engine should be able to send these commands with no argument at all. Commands that do read values should treat an empty or null argument as an empty object, so a proposal page with no url still opens.

Today callPlatform hops onto the UI thread and, before looking at the command code, runs `new JSONObject(json)` inside a try block. Only then does it switch on the code. A comment there already admits that json is parsed even for commands that read nothing from it, so it must always be a JSON object string. The catch only covers JSONException. It prints the trace, and the command is dropped.

That ordering couples every command to a well-formed argument, even when the command ignores it. Several codes never touch `obj`. The three show-map codes pass only `code` to `map.showMap`. PLATFORM_HIDLE_MAP and PLATFORM_LOCATION call methods without parameters. PLATFORM_GET_LOCATION reads the location from the map helper. PLATFORM_HIDE_PLAYER_INFO_VIEW calls `map.onMapClick(null)`. PLATFORM_SHOW_PLACARD, code 15, opens the web screen. For all of them, an empty string gives a JSONException and the command quietly vanishes.

Null is worse. The string goes straight into the JSONObject constructor, which probably fails with a NullPointerException rather than a JSONException. That escapes the catch on the UI thread and would bring the activity down. From JNI the engine can easily hand over null for a call that has nothing to say.

I want two stages. First, a command that needs no arguments runs without json being looked at. Only the remaining codes parse it. I'll put the argument-free codes in their own private static method, runCommandWithoutArgs(int code). It switches on the code, performs the command and returns true, or returns false for codes it does not own. callPlatform's Runnable calls it first and returns when it reports true. Otherwise it falls into the existing try block. Because the method is called from inside the Runnable, it still runs on the UI thread, as every command does now.

I considered simply making the parse tolerant, treating null and blank input as `{}`, and leaving the switch alone. That fixes the empty and null cases. But an argument-free command would still be dropped whenever the engine sends a malformed string, even though nothing in it is ever read. Splitting the switch makes the rule obvious from the code: these codes do not care what json holds. I still want the tolerant parse for the second stage, for a different reason. The proposal command, 201, reads "url" with optString and keeps proposalUrl when the key is absent, so its only key is optional. An empty argument should open the page with the previous address rather than fail on "End of input". So the second stage goes through a small parseArgs helper. It returns a new empty JSONObject for null or whitespace-only input and otherwise delegates to the JSONObject constructor, still throwing JSONException on bad text.

For commands with required keys, this does not change the outcome. PLATFORM_CREATE_BUILD with "" now parses to an empty object, and `getString("keyword")` throws JSONException for the missing key. It is printed and dropped as before, only with a different message. PLATFORM_PLAY_MOVIE behaves the same way for its required MovieFileName. The same goes for the rebuild, dialog, near-build, location-build and JS bridge codes. PLATFORM_UPDATA_DATA with an empty object has no "data", so it falls to its getInt calls, which throw. Unknown codes still reach the second switch's default and do nothing. If their json is malformed, a trace is printed, exactly as now.

The placard and proposal cases currently share a fall-through: the proposal case sets proposalUrl and then drops into the placard case, which builds the Intent. Now the placard moves to the first stage and the proposal stays in the second, so they can no longer share code by falling through. I'll pull the Intent construction into openWebPage(int code). It creates the Intent for WebViewActivity, puts "type" as the code and starts the activity. Both paths call it. The page type stays 15 for the placard and 201 for the proposal. The proposal still assigns proposalUrl before starting the activity, and that ordering matters because WebViewActivity loads AppActivity.proposalUrl when it opens.

The GET_LOCATION case keeps its exact computation. Longitude and latitude are multiplied by 1e6, cast to int and sent as "309,lon,lat" through runNativeCallback, and nothing is sent when getLocation returns null. Only the surrounding `break` becomes `return true`. The declaration `TencentLocation location` moves with it into the new switch, so the import remains in use. The map helper is fetched in the new method with MapHelper.getInstance(). The second stage keeps its own `MapHelper map` line, since the remaining cases still use it.

Take callPlatform(PLATFORM_HIDLE_MAP, ""). Today the parse throws JSONException, the trace is printed and the map stays up. Afterwards runCommandWithoutArgs matches the code, calls map.hidleMap() and returns true, and json is never inspected. With callPlatform(PLATFORM_GET_LOCATION, null), today the constructor probably throws a NullPointerException that the catch does not cover. Afterwards the location is read, and with a known longitude of 116.397128 the engine receives a "309,116397128,..." message.

A second pair shows the optional-key case. callPlatform(PLATFORM_SHOW_PROPOSAL, "") today fails to parse, and no page opens. Afterwards parseArgs gives an empty object, optString returns the current proposalUrl, and WebViewActivity starts with type 201 on the previous address. callPlatform(PLATFORM_SHOW_PROPOSAL, "{\"url\":\"x\"}") behaves as it does today: proposalUrl becomes "x" and the page opens.

Several comments need mending. The class header should say that argument-free commands ignore json and that the others treat empty or null as an empty object. The javadoc on the command constants speaks of "the switch", and there are now two. The Chinese remark on callPlatform should note that argument-free commands may be sent an empty string or null. The long comment before the parse has to move and be reworded, because its claim that json must always be a JSON object string is no longer true. The comment explaining the proposal fall-through goes, since there is no fall-through any more. The proposalUrl javadoc stays accurate: a proposal without "url" still keeps the previous value.

Nothing on the public surface changes. callPlatform keeps its signature, which matters because the engine binds to it by name and type. The test harness's call with PLATFORM_SHOW_NEAR_BUILD and a data payload goes through the second stage unchanged. No callback string, code or key is altered, so nothing on the engine side has to adapt.

A test should pin down several behaviours. Each argument-free code runs when json is "", null or plainly malformed such as "oops". The placard opens WebViewActivity with type 15, and the proposal opens it with 201. A proposal with an empty argument keeps the earlier proposalUrl, and one with a url replaces it before the page starts. Every code with required keys is still dropped, without crashing, when sent "" or null. Finally, an unknown code does nothing for both valid and invalid json.

@@ -3,8 +3,9 @@
  * web and video screens. onCreate stores the activity in the static app field, which the
  * engine-called commands and SDK methods depend on; most of them hop onto the UI thread with
  * runOnUiThread before acting. Lifecycle callbacks are forwarded to the MapHelper and GameSDK
- * singletons. Results go back to the engine as comma-joined strings through runNativeCallback and
- * sendToEngine.
+ * singletons. Engine commands that take no arguments run without reading their json; the others
+ * parse it, where an empty or null string counts as an empty object. Results go back to the engine
+ * as comma-joined strings through runNativeCallback and sendToEngine.
  */
 package com.lorvaria.conan;
 
@@ -39,7 +40,7 @@
 public class AppActivity extends Cocos2dxActivity implements LbsInfo {
 	/**
 	 * Command codes the engine passes to callPlatform, alongside the other PLATFORM_ codes the
-	 * switch uses.
+	 * two command switches use.
 	 */
 	public static final int PLATFORM_SHOW_PLACARD = 15;   //公告
 	public static final int PLATFORM_PLAY_MOVIE = 20;     //片头动画
@@ -110,31 +111,22 @@
 		GameSDK.getInstance().onNewIntent(intent);
 	}
 
-	//引擎调用: code 命令码, json 参数
+	//引擎调用: code 命令码, json 参数(无参数的命令可传空串或 null)
 	public static void callPlatform(final int code, final String json) {
 		app.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Commands that take no arguments run first and never look at json.
+				if (runCommandWithoutArgs(code)) {
+					return;
+				}
 				try {
-					// json is parsed even for commands that read nothing from it, so it must
-					// always be a JSON object string; a parse error or a missing required key is
-					// printed and the command dropped, and unknown codes do nothing.
-					JSONObject obj = new JSONObject(json);
+					// The remaining commands read json, where null, "" or blank counts as an
+					// empty object; a parse error or a missing required key is printed and the
+					// command dropped, and unknown codes do nothing.
+					JSONObject obj = parseArgs(json);
 					MapHelper map = MapHelper.getInstance();
 					switch (code) {
-					// The three show-map codes share one call and pass the code on to choose the
-					// map.
-					case PLATFORM_SHOW_MAP:
-					case PLATFORM_SHOW_GB_MAP:
-					case PLATFORM_SHOW_PB_MAP:
-						map.showMap(code);
-						break;
-					case PLATFORM_HIDLE_MAP:
-						map.hidleMap();
-						break;
-					case PLATFORM_LOCATION:
-						map.location();
-						break;
 					case PLATFORM_CREATE_BUILD:
 						BuildInMapObj poi = new BuildInMapObj();
 						poi.keyword = obj.getString("keyword");
@@ -159,15 +151,6 @@
 						break;
 					case PLATFORM_SHOW_DIALOG:
 						new CustomDialog(app).showDialog(obj.getString("msg"), obj.getInt("parmes"), obj.getInt("type"));
-						break;
-					case PLATFORM_GET_LOCATION:
-						TencentLocation location = map.getLocation();
-						if (location != null) {
-							// Coordinates are scaled by a million and truncated, so longitude
-							// 116.397128 is sent as 116397128 in a "309,lon,lat" message; nothing
-							// is sent when no location is known.
-							runNativeCallback("309", (int) (location.getLongitude() * 1e6) + "", (int) (location.getLatitude() * 1e6) + "");
-						}
 						break;
 					case PLATFORM_UPDATA_DATA:
 						// A "data" array updates markers; without it, index, relation_state and
@@ -178,22 +161,14 @@
 							map.updataRelation(obj.getInt("index"), obj.getInt("relation_state"), obj.getInt("hint_state"));
 						}
 						break;
-					case PLATFORM_HIDE_PLAYER_INFO_VIEW:
-						map.onMapClick(null); //同点击地图: 隐藏玩家信息
-						break;
 					case PLATFORM_JS_TO_JAVA:
 						map.jsToJava(obj);
 						break;
 					case PLATFORM_SHOW_PROPOSAL:
-						// No break: the proposal case falls through and opens the web page with
-						// type 201.
-						proposalUrl = obj.optString("url", proposalUrl); //接着打开页面
-					case PLATFORM_SHOW_PLACARD:
-						Intent web = new Intent(app, WebViewActivity.class);
-						// WebViewActivity receives 15 for the placard or 201 for the proposal
-						// page.
-						web.putExtra("type", code);
-						app.startActivity(web);
+						// "url" is optional, so an empty json opens the page with the previous
+						// address; the url is stored before the page starts.
+						proposalUrl = obj.optString("url", proposalUrl);
+						openWebPage(code); //接着打开页面
 						break;
 					case PLATFORM_PLAY_MOVIE:
 						Intent movie = new Intent(app, VideoActivity.class);
@@ -211,6 +186,68 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs a command that reads nothing from its json and returns true, or returns false when the
+	 * code needs arguments or is unknown. json is never looked at here, so "", null or a malformed
+	 * string all work for these codes. Called on the UI thread from callPlatform.
+	 */
+	private static boolean runCommandWithoutArgs(int code) {
+		MapHelper map = MapHelper.getInstance();
+		switch (code) {
+		// The three show-map codes share one call and pass the code on to choose the map.
+		case PLATFORM_SHOW_MAP:
+		case PLATFORM_SHOW_GB_MAP:
+		case PLATFORM_SHOW_PB_MAP:
+			map.showMap(code);
+			return true;
+		case PLATFORM_HIDLE_MAP:
+			map.hidleMap();
+			return true;
+		case PLATFORM_LOCATION:
+			map.location();
+			return true;
+		case PLATFORM_GET_LOCATION:
+			TencentLocation location = map.getLocation();
+			if (location != null) {
+				// Coordinates are scaled by a million and truncated, so longitude 116.397128 is
+				// sent as 116397128 in a "309,lon,lat" message; nothing is sent when no location
+				// is known.
+				runNativeCallback("309", (int) (location.getLongitude() * 1e6) + "", (int) (location.getLatitude() * 1e6) + "");
+			}
+			return true;
+		case PLATFORM_HIDE_PLAYER_INFO_VIEW:
+			map.onMapClick(null); //同点击地图: 隐藏玩家信息
+			return true;
+		case PLATFORM_SHOW_PLACARD:
+			openWebPage(code);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the engine's argument string into a JSON object. null, "" and a string of only
+	 * whitespace give an empty object, so a command whose keys are all optional still runs;
+	 * anything else must be a JSON object string or JSONException is thrown.
+	 */
+	private static JSONObject parseArgs(String json) throws JSONException {
+		if (json == null || json.trim().length() == 0) {
+			return new JSONObject();
+		}
+		return new JSONObject(json);
+	}
+
+	/**
+	 * Opens the web screen; WebViewActivity receives 15 for the placard or 201 for the proposal
+	 * page, which reads proposalUrl.
+	 */
+	private static void openWebPage(int code) {
+		Intent web = new Intent(app, WebViewActivity.class);
+		web.putExtra("type", code);
+		app.startActivity(web);
 	}
 
 	//渠道SDK, 引擎调用: 结果经 runNativeCallback(功能名, GameSDK.Const 结果码, 数据) 回给引擎
